Clicking a node's protection status icon does nothing today, and a screen that uses this cell has no way to react to the click. Let the code that creates the cell optionally say what should happen on a click, and tell it which node was clicked and that node's protection status. Cells created without this must keep ignoring clicks as they do now.

NodeEntityStatusCell registers for the "click" event in its constructor, so it clearly means to take part in clicks, but the method at the end of that path, onClick(NodeEntity node), has an empty body. The node arrives there and is dropped. The only constructor takes no arguments and onClick is private, so neither the creator of the cell nor a subclass can fill the gap through that method. A column that wants to open details for a node in trouble has nothing to hook into.

I want the reaction to come from outside the cell. Hard-coding an action in onClick would tie a small rendering class to one screen's behaviour, and nothing here says what that action should be. Making onClick protected would work, but every user would need a subclass just to supply one callback. The smallest fit is a nested interface, StatusClickHandler, with a single method, passed to a second constructor and kept in a final field. I do not want to lean on the grid's value updater either: its purpose is to push a changed value back, and a click on a status icon changes nothing about the node.

The handler receives the node and its NodeProtectionStatus. The icon is about the status, so a handler will most likely branch on it, and passing it along saves each one from working it out again. I take it from NodeStatusUtil.getNodeEntityProtectionStatus at the moment of the click. If the NodeEntity has been altered since the icon was drawn, the handler therefore gets the current status, which could differ from the picture on screen. For deciding what to do next, the current one is the better answer, and the comment on the interface says so.

The no-argument constructor has to stay, because NodeColumnFactory creates the summary column with new NodeEntityStatusCell(). It now delegates with null, and onClick returns at once when there is no handler, before any status is computed. That keeps the summary column's clicks as inert as they are today. Null is an accepted value for the new constructor too, and its comment states that it means clicks are ignored. Both constructors end in super("click"), so event registration is the same either way.

Take a node whose status is ProtectedWithError. Today, when onClick gets that node, the call returns with no effect, whatever the screen wanted. With a handler supplied, onStatusClick is called once with that same node and ProtectedWithError; with the no-argument constructor, the same click still ends silently. A test should pin down both cases: one click gives exactly one call carrying the clicked node and its status, and a cell built without a handler accepts a click without throwing.

@@ -18,8 +18,31 @@
 
 public class NodeEntityStatusCell extends WidgetEventCell<NodeEntity> {
 
+    /**
+     * Receives clicks on the status icon of a node.
+     */
+    public interface StatusClickHandler {
+
+        /**
+         * @param node the node whose icon was clicked
+         * @param status the protection status of the node at the time of the click
+         */
+        void onStatusClick(NodeEntity node, NodeProtectionStatus status);
+    }
+
+    // Null when clicks on the icon are to be ignored.
+    private final StatusClickHandler clickHandler;
+
     public NodeEntityStatusCell() {
+        this(null);
+    }
+
+    /**
+     * @param clickHandler told about each click on a status icon, or null to ignore clicks
+     */
+    public NodeEntityStatusCell(StatusClickHandler clickHandler) {
         super("click");
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -32,6 +55,12 @@
     }
 
     private void onClick(NodeEntity node) {
+        if (clickHandler == null) {
+            return;
+        }
+        // Read the status now, as the node may have changed since the icon was drawn.
+        NodeProtectionStatus status = NodeStatusUtil.getNodeEntityProtectionStatus(node);
+        clickHandler.onStatusClick(node, status);
     }
 
     @Override
